A transaction's currency can only be read as a label, and those labels are inconsistent. Euro comes back as the sign "€", the other known currencies come back as three-letter codes such as "GBP", and an unknown currency comes back as its number in text. Code that needs the standard three-letter code has to special-case euro and guess whether it received a number.

Make the ISO 4217 three-letter code available for every currency we know, both from a transaction and from a bare numeric code, with null when the currency is unknown. Let callers read the transaction's numeric code too. Existing labels must stay exactly as they are.

The currency of a transaction is stored as an ISO 4217 number and turned into text through `currencyByCode`. The values in that map are not all of one kind. 978 maps to "€", which is a sign, while 826, 840, 756, 36 and 124 map to "GBP", "USD", "CHF", "AUD" and "CAD", which are alphabetic codes. `getCurrencyName` hands out whatever the map holds, and for a code the map lacks it falls back to the number as text.

So a caller of `getCurrencyName` can receive three sorts of string with nothing to tell them apart. That is fine for a label on a screen. It is awkward for anything that wants a uniform identifier, such as a comparison or a record read by another component. Such a caller has to know that "€" means EUR and that a string of digits means the currency was not recognised. The number itself would settle the matter, but there is a `setCurrencyCode` and no matching getter.

The obvious shortcut is to change the euro entry to "EUR". I rule that out. `getCurrencyName` already feeds the currency of the card risk data, where its bytes are wrapped in a `HexBuffer`, and it also fills the currency code of other transaction objects. The map is public too, and at least one caller reads it directly to build a string. A different euro value would change all of those results silently, so the labels have to stay and the alphabetic code has to come from somewhere else.

I considered deriving the code inside a method, with a test for 978 and the existing label for everything else. It is shorter, but it bakes in the assumption that every other label happens to be an alphabetic code. The first time someone registers a second currency by its sign, the method would return that sign as if it were a code. A separate table, `alphaCodeByCode`, states the fact directly and leaves nothing to infer from the labels.

Two tables bring the risk that one is updated and the other forgotten. To avoid that, the static block goes through a small private helper, `addCurrency`, which takes the number, the label and the alphabetic code and fills both maps. Adding a currency is then one call with three arguments, and leaving out the alphabetic code does not compile. For five of the six currencies the label and the code are the same string, which looks repetitive but makes the euro exception plain to see.

Initialisation order matters here. Static fields and static blocks run in textual order, so the new map has to be declared above the block that fills it. If it sat below, `addCurrency` would meet a null map and the class would fail to load. I declare it first in the class and say so in its comment, because a later tidy-up could easily move it.

For reading, I want two entry points. `alphaCodeOf` is static and takes a numeric code, because some code looks up a currency from a number alone, without a transaction at hand. `getCurrencyAlphaCode` does the same for the transaction's own currency and simply delegates, so there is one lookup rule. Both return null for an unknown currency. I prefer that to repeating the number-as-text fallback, since that fallback is precisely what makes the label ambiguous. A caller who wants the number can take it from `getCurrencyCode`.

Take a transaction set to 978. Today the only thing to read is `getCurrencyName`, which gives "€". With the new methods it still gives "€", while `getCurrencyAlphaCode` gives "EUR" and `getCurrencyCode` gives 978. For 392, which is not registered, `getCurrencyName` gives "392" now and afterwards. The alphabetic code is null and the numeric code is 392, so the caller can see at once that the currency is not one we know.

Two edge values deserve a thought. A transaction whose currency was never set holds 0, which is not registered, so its alphabetic code is null and its numeric code is 0; I note that default beside the field and on the getter. The Australian dollar is 036 in the standard but 36 as an int, and the getter returns 36 without padding. It must also be written as 36 in the static block, because a leading zero in Java source would make it an octal literal and register the wrong number.

Nothing that exists needs a different signature. `currencyByCode` keeps its name, its raw type, its visibility and its six entries, so direct readers get the same values. One limit remains: because that map is public, code elsewhere could put a label into it without going through the helper. Such a currency would have a label and a null alphabetic code, which is honest, since nobody supplied one. I would rather document the difference between labels and codes on the map than restrict access to it.

A test should pin the label and the alphabetic code for all six registered numbers, with 978 giving "€" for one and "EUR" for the other. It should check that 392 gives "392" as a name and null as an alphabetic code, that a fresh transaction reports 0 and null, and that the static lookup agrees with the instance one. `SparseArray` is an Android class, so these tests probably have to run on a device or with a framework that supplies a working implementation, which still has to be checked against how the project runs its tests.

@@ -10,27 +10,48 @@
  */
 public class PaymentTransaction {
     /**
+     * ISO 4217 alphabetic codes by numeric code, for example "EUR" for 978.
+     * Must stay declared above the static block, which fills it together with currencyByCode.
+     */
+    private static final SparseArray<String> alphaCodeByCode = new SparseArray<String>();
+
+    /**
      * Keys are ISO 4217 numeric currency codes, for example 978 for euro and 840 for US dollar.
+     * Values are labels: the sign for euro, the alphabetic code for the other currencies.
+     * Use alphaCodeOf to get the alphabetic code of any known currency, euro included.
      * The map is static and shared by every instance.
      */
     public static SparseArray currencyByCode = new SparseArray();
 	 static
     {
-        currencyByCode.put(978, "€");
-        currencyByCode.put(826, "GBP");
-        currencyByCode.put(840, "USD");
-        currencyByCode.put(756, "CHF");
-        currencyByCode.put(36, "AUD");
-        currencyByCode.put(124, "CAD");
+        addCurrency(978, "€", "EUR");
+        addCurrency(826, "GBP", "GBP");
+        addCurrency(840, "USD", "USD");
+        addCurrency(756, "CHF", "CHF");
+        addCurrency(36, "AUD", "AUD");
+        addCurrency(124, "CAD", "CAD");
     }
     private final String tag = "PaymentTransaction";
     private String transactionRef = null;
+    // ISO 4217 numeric code, 0 as long as no currency has been set.
     private int currencyCode = 0;
     private byte[] amountBytes = null;
     private String date = null;
     private byte[] dataBytes = null;
     private byte[] extraBytes = null;
     
+    /**
+     * Registers a currency in both maps, so that a label never comes without its alphabetic code.
+     *
+     * @param numericCode - ISO 4217 numeric code, without leading zeros
+     * @param label - text returned by getCurrencyName
+     * @param alphaCode - ISO 4217 alphabetic code
+     */
+    private static void addCurrency(int numericCode, String label, String alphaCode) {
+        currencyByCode.put(numericCode, label);
+        alphaCodeByCode.put(numericCode, alphaCode);
+    }
+
     public PaymentTransaction() {
 
     }
@@ -57,6 +78,15 @@
 
     public String getTransactionRef() {
         return transactionRef;
+    }
+
+    /**
+     *
+     * @return int ISO 4217 numeric code of the currency, 0 if none has been set
+     *
+     */
+    public int getCurrencyCode() {
+        return currencyCode;
     }
 
     public void setCurrencyCode(int currencyCode) {
@@ -87,6 +117,33 @@
 
    
 
+    /**
+     *
+     * @param numericCode - ISO 4217 numeric code, for example 978
+     *
+     * @return String ISO 4217 alphabetic code, for example "EUR", or null if the currency is unknown
+     *
+     */
+    public static String alphaCodeOf(int numericCode) {
+        return alphaCodeByCode.get(numericCode);
+    }
+
+    /**
+     *
+     * @return String ISO 4217 alphabetic code of this transaction's currency, or null if the
+     *         currency is unknown or has not been set
+     *
+     */
+    public String getCurrencyAlphaCode() {
+        return alphaCodeOf(currencyCode);
+    }
+
+    /**
+     *
+     * @return String label of the currency, which is the sign "€" for euro.
+     *         Use getCurrencyAlphaCode when the alphabetic code is needed.
+     *
+     */
     public String getCurrencyName() {
         // Codes missing from the map fall back to the number as text, for example 392 becomes
         // "392".
